In `BuyerScopeWorkflow`, the handlers for the receipt, signature and loyalty children repeat the same wrapping around almost every result they send to the parent. The card-linked redemption handler even has two separate cases that do exactly the same thing. The repetition hides the useful part, which is the mapping from child output to `BuyerWorkflowResult`.

Please simplify these handlers so that each case reads as output in, result out, and equal cases are stated once. Behaviour must stay the same: the parent receives the same results with the same data, and ignored outputs stay ignored. Other branches can stay as they are.

The handlers in question all do one job: they take an output from a child workflow and turn it into a `BuyerWorkflowResult` for the parent. In the receipt handler, six cases do this by opening an `action` block, calling `setOutput` inside it, and passing a result that is already fully determined by the child output and the rendered props. The three signature cases do the same, and so does the `NewSale` case of loyalty enrollment. None of these blocks touches state, and none contains a second statement.

The cost is in reading. A case such as `ManageCustomerClicked` needs three lines between its braces to say that the result is `UpdateCustomerClicked`. `ReceiptSelectionMade` is worse, because its five arguments sit inside a constructor call, inside `setOutput`, inside `action`. Someone who checks which child output leads to which parent result has to look past the same wrapper each time. A case that really did something different inside its action would be easy to miss.

The card-linked redemption handler has a second kind of duplication. `Success` has its own case, while `Failure` and `SkipCardLinkedRedemption` share another, yet both bodies emit `LoyaltyCardLinkedRedemptionResult.Done`. The comment in the `Success` case already says that all three end in the same result. The structure suggests a distinction that the comment then denies, so I want the three types to share one case with that comment inside it.

For the wrapper, I put the `action { setOutput(result) }` pair into a private function, `emitResult`, which takes the finished `BuyerWorkflowResult` and returns the `WorkflowAction` that the handlers need. Its return type is spelled out as `WorkflowAction<BuyerScopeInput, Unit, BuyerWorkflowResult>`, which matches the input, state and output types of this workflow. The `action` builder and `WorkflowAction` are both already used in these handlers, so no new import is needed.

The obvious alternative is to wrap each whole `when` in a single `action { setOutput(when ...) }`. That would work for the signature and redemption handlers, because every case there emits something. It does not fit the receipt handler, where `EmailReceiptOptIn` returns `WorkflowAction.noAction()` and has no result to pass to `setOutput`. I would need a nullable result or a conditional inside the action, which is harder to follow than the present code. A function that handles one result at a time works in all of these handlers and leaves the silent case explicit.

I also consider a separate mapping function for each output type. That would move the code without removing much of it, and the receipt mapping would need the props passed in as well, because it uses `props.uniqueKey` and, for `AddCardClicked`, the whole props object. Keeping the mapping inside the handler leaves those values in scope and keeps each branch readable in one place.

One detail needs care: when the result is built. Today the constructor call runs when the action is applied, whereas with `emitResult` it runs when the handler is called, and only `setOutput` is left for later. For these cases that makes no difference to the value. `props` inside the existing action blocks resolves to the parameter of `render`, because a local name takes precedence over the member of the same name on the action's receiver. The child output is likewise captured by the handler. Both versions therefore read the same objects, and the new form also removes any doubt about which `props` is meant.

The same detail limits where the function may be used. If an action has to look at props or state at the moment it is applied, building its result earlier could give a stale answer. The `AutomaticallySkipped` case, directly after `NewSale`, opens its own `action` block, probably for that reason, so I leave it alone. I state this restriction in the KDoc of `emitResult`, so that nobody later converts such a case just to make the handlers look uniform.

Two examples show that the results are equal. Suppose the signature child emits `ShowRefundPolicy` with the title "Returns" and the policy text "Within 30 days". The present code creates an action that builds `BuyerWorkflowSignatureResult.ShowRefundPolicy("Returns", "Within 30 days")` and sets it as output. Under the new code the handler builds that same result first and passes it to `emitResult`, whose action sets it as output. The parent receives one result with the same two strings either way.

For the second example, suppose the redemption child emits `Failure`. Today the second case matches and sets `Done`; in the new form the single shared case matches and sets `Done`. `Success` currently goes through the first case and also ends in `Done`, so merging the cases loses nothing. The `when` still names all three output types without an `else`, so listing them explicitly is preserved, and I do not introduce a catch-all that would quietly absorb a new type.

Nothing outside the class has to change. The generated factory calls the `BuyerScopeWorkflow` constructor, and `RealBuyerFlowWorkflowRunner_Factory` takes the workflow as a parameter; the constructor and the public members keep their signatures, and `emitResult` is private. I limit the work to the receipt, signature and loyalty handlers, since that is where the request locates the repetition. Any other branch can adopt the function later if its result is also fixed when the handler runs.

Tests should pin down the mapping rather than the helper. A render test for the receipt input can emit `ExitedManually` and `ExitedAutomatically` and check that each result carries the `uniqueKey` of the rendered props, then emit `ReceiptSelectionMade` with distinct values, so that swapped positional arguments would show up. `AddCardClicked` should return the exact props that were rendered, and `EmailReceiptOptIn` should produce no output. For the signature child, each of the three outputs needs its own assertion, and for redemption, `Success`, `Failure` and `SkipCardLinkedRedemption` should each yield `Done`. All of these expectations hold for the present code too, which makes them a suitable check that the simplification changes nothing.

@@ -112,15 +112,11 @@
         ) { result ->
           when (result) {
             is ReceiptResult.ReceiptExited.ExitedManually -> {
-              action {
-                setOutput(BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited.ExitedManually(props.uniqueKey))
-              }
+              emitResult(BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited.ExitedManually(props.uniqueKey))
             }
 
             is ReceiptResult.ReceiptExited.ExitedAutomatically -> {
-              action {
-                setOutput(BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited.ExitedAutomatically(props.uniqueKey))
-              }
+              emitResult(BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptExited.ExitedAutomatically(props.uniqueKey))
             }
 
             is ReceiptResult.EmailReceiptOptIn -> {
@@ -130,32 +126,26 @@
             }
 
             is ReceiptResult.ReceiptSelectionMade -> {
-              action {
-                setOutput(
-                  BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptSelectionMade(
-                    props.uniqueKey,
-                    result.receiptSelection,
-                    result.smsMarketingResult,
-                    result.displayName,
-                    result.withOrderNotificationOptIn
-                  )
+              emitResult(
+                BuyerWorkflowResult.BuyerWorkflowReceiptResult.ReceiptSelectionMade(
+                  props.uniqueKey,
+                  result.receiptSelection,
+                  result.smsMarketingResult,
+                  result.displayName,
+                  result.withOrderNotificationOptIn
                 )
-              }
+              )
             }
             is ReceiptResult.BuyerLanguageClicked -> {
-              action { setOutput(BuyerWorkflowResult.SelectingLanguage) }
+              emitResult(BuyerWorkflowResult.SelectingLanguage)
             }
             is ReceiptResult.ManageCustomerClicked -> {
-              action {
-                setOutput(BuyerWorkflowResult.BuyerWorkflowReceiptResult.UpdateCustomerClicked)
-              }
+              emitResult(BuyerWorkflowResult.BuyerWorkflowReceiptResult.UpdateCustomerClicked)
             }
             is ReceiptResult.AddCardClicked -> {
               // Passes the whole current props as the state to return to, so the parent can
               // rebuild this receipt screen after the card flow ends.
-              action {
-                setOutput(BuyerWorkflowResult.BuyerWorkflowReceiptResult.AddCardClicked(props))
-              }
+              emitResult(BuyerWorkflowResult.BuyerWorkflowReceiptResult.AddCardClicked(props))
             }
           }
         }
@@ -227,26 +217,20 @@
         ) { output ->
           when (output) {
             is BillSignatureOutput.SubmitSignature -> {
-              action {
-                setOutput(BuyerWorkflowResult.BuyerWorkflowSignatureResult.SubmitSignature)
-              }
+              emitResult(BuyerWorkflowResult.BuyerWorkflowSignatureResult.SubmitSignature)
             }
             is BillSignatureOutput.ExitSignature -> {
-              action {
-                setOutput(BuyerWorkflowResult.BuyerWorkflowSignatureResult.ExitSignature)
-              }
+              emitResult(BuyerWorkflowResult.BuyerWorkflowSignatureResult.ExitSignature)
             }
             is BillSignatureOutput.ShowRefundPolicy -> {
               // Copies the title and refund-policy text out of the child output so the parent can
               // show them.
-              action {
-                setOutput(
-                  BuyerWorkflowResult.BuyerWorkflowSignatureResult.ShowRefundPolicy(
-                    output.title,
-                    output.refundPolicy
-                  )
+              emitResult(
+                BuyerWorkflowResult.BuyerWorkflowSignatureResult.ShowRefundPolicy(
+                  output.title,
+                  output.refundPolicy
                 )
-              }
+              )
             }
           }
         }.toPosScreen(PosLayering.BODY)
@@ -321,7 +305,7 @@
         ) { loyaltyEnrollmentOutput ->
           when (loyaltyEnrollmentOutput) {
             is LoyaltyEnrollmentOutput.NewSale -> {
-              action { setOutput(BuyerWorkflowResult.LoyaltyEnrollmentResult.NewSale) }
+              emitResult(BuyerWorkflowResult.LoyaltyEnrollmentResult.NewSale)
             }
             is LoyaltyEnrollmentOutput.AutomaticallySkipped -> {
               action {
@@ -350,18 +334,12 @@
           props = props.props
         ) { output ->
           when (output) {
-            is CardLinkedRedemptionOutput.Success -> {
+            is CardLinkedRedemptionOutput.Success,
+            is CardLinkedRedemptionOutput.Failure,
+            is CardLinkedRedemptionOutput.SkipCardLinkedRedemption -> {
               // Success, failure and skip all end in the same Done result, so the parent cannot
               // tell them apart.
-              action {
-                setOutput(BuyerWorkflowResult.LoyaltyCardLinkedRedemptionResult.Done)
-              }
-            }
-            is CardLinkedRedemptionOutput.Failure,
-            is CardLinkedRedemptionOutput.SkipCardLinkedRedemption -> {
-              action {
-                setOutput(BuyerWorkflowResult.LoyaltyCardLinkedRedemptionResult.Done)
-              }
+              emitResult(BuyerWorkflowResult.LoyaltyCardLinkedRedemptionResult.Done)
             }
           }
         }
@@ -424,4 +402,12 @@
    * Returns null because the Unit state has nothing to save.
    */
   override fun snapshotState(state: Unit): Snapshot? = null
+
+  /**
+   * Returns an action that only emits [result] to the parent. The result is built before the action
+   * runs, so a handler that must read the props current at that time needs its own action instead.
+   */
+  private fun emitResult(
+    result: BuyerWorkflowResult
+  ): WorkflowAction<BuyerScopeInput, Unit, BuyerWorkflowResult> = action { setOutput(result) }
 }
